The loading indicator that CardComposable draws over a card always has the same fixed size, so it cannot be fitted to compact or very large cards. Let whoever builds the card choose that size, and keep today's size for everyone who does not choose.

The loading overlay passes the literal 72.0F to cl.f together with companion, and the result goes through boxScope.a into the bW call. From its position, that number is probably the indicator's size. Nothing the constructor accepts reaches it: the caller supplies text, a modifier, two states, a style, a layout, an icon and showDivider, but the indicator is 72.0F whatever the card looks like. On a small card that is probably too large, and on a big one it may look lost.

The value belongs with the other captured settings, so I want it as a final float field set at construction and read where the literal stands now. Deriving it from the modifier or layout is tempting, but I would be guessing at what those objects expose, and callers would get a different indicator without asking for one. KodaComposables already constructs this class with the existing nine arguments, so that constructor has to stay. It can delegate to a ten-argument one and supply 72.0F from a named constant, which keeps the default in a single place and leaves that caller's source untouched.

With the nine-argument constructor, cl.f receives 72.0F today and still receives 72.0F afterwards. A caller that wants 40.0F has no way to say so at present; with the tenth argument set to 40.0F, cl.f receives 40.0F. The second argument to boxScope.a, the 0L and the null stay as they are, so position and the remaining settings do not move with the size.

I pass the number through unchecked, so zero or a negative value reaches cl.f unchanged; how cl.f treats those still has to be checked. The option concerns the loading indicator only, and its field comment should say so. A test should pin down that the nine-argument constructor leaves the field at 72.0F, that a ten-argument call with 40.0F keeps 40.0F, and that the loading overlay is drawn with the stored value.

@@ -17,6 +17,15 @@
 
 public final class CardComposable implements j.g.a.p {
     public CardComposable(String title, String subtitle, androidx.compose.ui.p_2 modifier, bm selectedState, bm dataState, androidx.compose.ui.j.m_2 style, androidx.compose.ui.g.r layout, OverlayState icon, boolean showDivider) {
+
+        this(title, subtitle, modifier, selectedState, dataState, style, layout, icon, showDivider,
+                DEFAULT_LOADING_INDICATOR_SIZE);
+
+    }
+
+    public CardComposable(String title, String subtitle, androidx.compose.ui.p_2 modifier, bm selectedState, bm dataState, androidx.compose.ui.j.m_2 style, androidx.compose.ui.g.r layout, OverlayState icon, boolean showDivider, float loadingIndicatorSize) {
+
+        this.loadingIndicatorSize = loadingIndicatorSize;
 
         this.title = title;
         this.subtitle = subtitle;
@@ -137,7 +146,7 @@
 
                 composer.u(844011056);
 
-                com.google.android.libraries.performance.primes.metrics.f.b_2.bW(boxScope.a(cl.f(companion, 72.0F),
+                com.google.android.libraries.performance.primes.metrics.f.b_2.bW(boxScope.a(cl.f(companion, this.loadingIndicatorSize),
                         androidx.compose.ui.b_2.e), 0L, null, composer, 0);
 
                 composer.n();
@@ -214,5 +223,12 @@
      */
     public final boolean showDivider;
 
-
-    }
+    /**
+     * Only sizes the loading indicator overlay; the card and the error-state overlay ignore it.
+     */
+    public final float loadingIndicatorSize;
+
+    private static final float DEFAULT_LOADING_INDICATOR_SIZE = 72.0F;
+
+
+    }
